The Accounts List tests leave several parts of the list's behaviour only loosely checked. Counter-based codes are checked for a single counter. No time-based code inside the sort test is compared exactly. Nothing covers an empty store. The case-insensitive sort is shown with only three names. A counter code equal to the current step's code is not tied to the time-based code. After the list is rebuilt on resume, nothing checks that every entry still carries a code.

I want these cases covered, with expected codes still worked out independently through the JDK's HMAC-SHA1, so that regressions in these places fail a test.

The test class covers three things today. The first test checks that a restart shows saved accounts sorted by name ignoring case. The second checks that a counter account with counter 1 shows 287082 and that a time account shows the code for the current 30-second step. The third checks when the list is rebuilt. The expected time code comes from a private `totp(long step)` helper that runs the JDK's `HmacSHA1` over the RFC secret and applies dynamic truncation.

Several parts of the list's job are only half pinned down. The sort test accepts any six digits for every entry through the regex `names[i] + "\n\\(\\d{6}\\)"`. That is fair for azure and mail, whose secret the file gives only in Base32. But "Bank" holds `RFC_SECRET` as a time-based account, so its code can be checked exactly, the same way the second test checks "time". The sort itself is shown with only three names. A list that happened to sort by length, or that placed upper-case names first in a few lucky cases, could slip through.

Counter handling is checked at exactly one point, counter 1. A list that always used counter 1, or always used the first account's counter, would pass. An empty store is never tried, although it is the state the phone starts in.

One fact ties the two code types together. An RFC 6238 code is the RFC 4226 code of the time step, and nothing in the tests holds the list to that. Finally, the refresh test checks only names after pause and start. A rebuild that dropped or garbled the codes would not be noticed there.

I start with the helper. `totp(long step)` already computes an HOTP value, because the step is fed in as the eight-byte big-endian counter. I move the body into `hotp(long counter)` and leave `totp` as a one-line call to it. The existing callers of `totp` in the second test then get the same strings as before. Counter tests can name what they mean. I keep the body unchanged apart from the parameter name in the `putLong` call, so the truncation comment still holds word for word.

I could instead compare against a table of published RFC 4226 values. The header comment says the expected codes come from the JDK's own HMAC-SHA1 so they do not rely on the program's digest classes, and I want the new checks to follow that. I still anchor the helper once, inside the new counter test: `hotp(0)` must be "755224" and `hotp(1)` must be "287082". The second of these is the very value the existing test already expects for counter 1.

The new counter test saves ten type 1 accounts named "c0" to "c9" with counters 0 to 9. Single-digit suffixes keep the names in counter order under a case-insensitive sort. After restart it expects exactly ten items, and item i must equal the name, a newline and `hotp(i)` in brackets. For example, the entry at index 1 must read "c1\n(287082)". If the list used counter 1 for every account, every entry would read "(287082)", and index 0 would fail against `hotp(0)`. The anchor requires that value to be 755224.

To avoid building the "name\n(code)" text by hand in every new assertion, I add a small private `item(name, code)` helper. It produces the same shape the existing tests spell out literally. I leave those literals alone so the old checks stay as written.

The time-step test saves a counter account whose counter is the current step, `System.currentTimeMillis() / 30000`, beside an ordinary time account with the same secret. The counter account must show `hotp(step)`. The time account must show `totp(step)` or `totp(after)`, for the same boundary reason the existing test gives. When no boundary passes, which is nearly always, the two entries therefore carry identical digits. I pass the step as `(int) step`. The existing calls pass int literals, so an int argument compiles whether the parameter is int or long. A current step is on the order of tens of millions, well inside int range.

For the sort, the existing test now reads the step before and after its restart. Its item at index 1 must equal "Bank" with `totp(before)` or `totp(after)`. That needs `throws Exception` on the method, the same as the codes test. Every existing assertion stays, so nothing is loosened.

A separate test saves "ZED", "delta", "Alpha", "charlie", "Bravo" and "echo" out of order. It expects "Alpha", "Bravo", "charlie", "delta", "echo", "ZED". A plain ordinal sort would give Alpha, Bravo, ZED, charlie, delta, echo, because upper-case letters sort before lower-case ones. That order fails at index 2.

The empty-store test only restarts. It expects the list to be the current screen, the title to stay "Accounts List", `size()` to be 0 and `items()` to have length 0. This relies on `Phone.start()` in the `@Before` method giving a fresh store each time. That is probably so, since the existing tests count items exactly after their own saves.

At the end of the refresh test, after the pause and start have rebuilt the list, I check that each of the three items matches a word, a newline and six digits in brackets. Codes are shown at rebuild time and the step may have moved on while the test waited. So a shape check is the sound thing to assert there, not an exact code.

The header comment currently describes only sorting, codes and rebuilds. I extend it to say that counter accounts are checked over a run of counters and that an empty store gives an empty list. The sentence about JDK HMAC-SHA1 stays true and now covers counter codes as well as time codes.

The edge cases are mostly about time. Any assertion on a time-based code accepts the step read before or after the restart. Counter-based assertions need no window, because they never depend on the clock. The new tests add no waiting, so only the refresh test needs its 120-second timeout. No production code or shared name changes, and the `Phone` calls are used with the same argument shapes as the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Checks what the Accounts List shows: the saved accounts in name order ignoring case, each with
- * its current code, and when the list is rebuilt. Expected time-based codes come from the JDK's
- * own HMAC-SHA1, so they do not rely on the program's digest classes. The refresh test runs in
- * real time and waits out two refresh periods.
+ * its current code, and when the list is rebuilt. Counter-based accounts are checked over a run of
+ * counters, and an empty store gives an empty list. Expected time-based and counter-based codes
+ * come from the JDK's own HMAC-SHA1, so they do not rely on the program's digest classes. The
+ * refresh test runs in real time and waits out two refresh periods.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,13 +28,15 @@
     }
 
     @Test
-    public void startShowsSavedAccountsSortedByNameIgnoringCase() {
+    public void startShowsSavedAccountsSortedByNameIgnoringCase() throws Exception {
         // Saved out of order and in mixed case; after restart the expected order azure, Bank, mail
         // shows the sort ignores case.
         Phone.save(Phone.account("mail", "JBSWY3DPEHPK3PXP", 0, 0));
         Phone.save(Phone.account("Bank", RFC_SECRET, 0, 0));
         Phone.save(Phone.account("azure", "JBSWY3DPEHPK3PXP", 0, 0));
-        Phone.restart();
+        long before = System.currentTimeMillis() / 30000;
+        Phone.restart();
+        long after = System.currentTimeMillis() / 30000;
 
         assertSame(Phone.list(), Phone.current());
         assertEquals("Accounts List", Phone.list().getTitle());
@@ -43,6 +46,33 @@
         for (int i = 0; i < names.length; i++) {
             assertTrue(items[i], items[i].matches(names[i] + "\n\\(\\d{6}\\)"));
         }
+        // Bank holds the RFC secret as a time-based account, so its code is also checked exactly.
+        assertTrue(items[1], items[1].equals(item("Bank", totp(before)))
+            || items[1].equals(item("Bank", totp(after))));
+    }
+
+    @Test
+    public void startWithAnEmptyStoreShowsAnEmptyList() {
+        Phone.restart();
+
+        assertSame(Phone.list(), Phone.current());
+        assertEquals("Accounts List", Phone.list().getTitle());
+        assertEquals(0, Phone.list().size());
+        assertEquals(0, Phone.items().length);
+    }
+
+    @Test
+    public void sortIgnoresCaseAcrossManyNames() {
+        // An ordinal sort would put every upper-case name first; ignoring case they interleave
+        // with the lower-case ones.
+        String[] saved = {"ZED", "delta", "Alpha", "charlie", "Bravo", "echo"};
+        for (int i = 0; i < saved.length; i++) {
+            Phone.save(Phone.account(saved[i], RFC_SECRET, 0, 0));
+        }
+        Phone.restart();
+
+        assertArrayEquals(new String[] {"Alpha", "Bravo", "charlie", "delta", "echo", "ZED"},
+            names());
     }
 
     @Test
@@ -61,6 +91,41 @@
         String shown = Phone.items()[1];
         assertTrue(shown, shown.equals("time\n(" + totp(before) + ")")
             || shown.equals("time\n(" + totp(after) + ")"));
+    }
+
+    @Test
+    public void counterAccountsShowTheCodeForTheirOwnCounter() throws Exception {
+        // The helper is anchored to the published RFC 4226 codes before it is trusted below.
+        assertEquals("755224", hotp(0));
+        assertEquals("287082", hotp(1));
+        // Ten counter-based accounts, named so that they sort by counter, must each show the code
+        // of their own counter rather than one shared value.
+        for (int i = 0; i < 10; i++) {
+            Phone.save(Phone.account("c" + i, RFC_SECRET, 1, i));
+        }
+        Phone.restart();
+
+        String[] items = Phone.items();
+        assertEquals(10, items.length);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(item("c" + i, hotp(i)), items[i]);
+        }
+    }
+
+    @Test
+    public void counterAccountAtTheCurrentStepMatchesTheTimeBasedCode() throws Exception {
+        // A time-based code is the counter-based code of the current step, so a counter account
+        // holding that step shows the digits the time account shows unless a boundary passes.
+        long step = System.currentTimeMillis() / 30000;
+        Phone.save(Phone.account("counter", RFC_SECRET, 1, (int) step));
+        Phone.save(Phone.account("time", RFC_SECRET, 0, 0));
+        Phone.restart();
+        long after = System.currentTimeMillis() / 30000;
+
+        assertEquals(item("counter", hotp(step)), Phone.items()[0]);
+        String shown = Phone.items()[1];
+        assertTrue(shown, shown.equals(item("time", totp(step)))
+            || shown.equals(item("time", totp(after))));
     }
 
     /**
@@ -95,6 +160,10 @@
         Phone.midlet().startApp();
         Phone.settle();
         assertArrayEquals(new String[] {"first", "second", "third"}, names());
+        // The rebuild on start also gives every entry its code again.
+        for (String shown : Phone.items()) {
+            assertTrue(shown, shown.matches("\\w+\n\\(\\d{6}\\)"));
+        }
     }
 
     /**
@@ -108,17 +177,27 @@
         return items;
     }
 
+    /** The text of one list item: the name, a newline and the code in brackets. */
+    private static String item(String name, String code) {
+        return name + "\n(" + code + ")";
+    }
+
     private static void sleepUntil(long time) throws InterruptedException {
         // Clamped at zero because Thread.sleep rejects a negative time when the deadline has
         // already passed.
         Thread.sleep(Math.max(0, time - System.currentTimeMillis()));
     }
 
-    /** RFC 6238 code of the RFC secret for a time step, from the JDK's HMAC-SHA1. */
+    /** RFC 6238 code of the RFC secret for a time step: the RFC 4226 code of that step. */
     private static String totp(long step) throws Exception {
+        return hotp(step);
+    }
+
+    /** RFC 4226 code of the RFC secret for a counter, from the JDK's HMAC-SHA1. */
+    private static String hotp(long counter) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec("12345678901234567890".getBytes("US-ASCII"), "HmacSHA1"));
-        byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(step).array());
+        byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(counter).array());
         // Dynamic truncation: the low four bits of the last byte pick an offset from 0 to 15, so
         // the four big-endian bytes read from there stay inside the 20-byte hash; the sign bit is
         // cleared and the value reduced to six zero-padded digits.
